The asset-update reply cannot tell a missing number from a real zero. Every numeric value in the nested asset record comes back as 0 when the server leaves the key out or sends null. A department, location or supplier id of 0, a status of 0 or a warranty of 0 months then looks exactly like "not sent". Screens that pre-fill an edit form from this reply cannot tell whether to keep a selection or leave it blank.

Each numeric value should say whether it was actually present. Existing callers that read plain int values must keep getting what they get today.

The nested Data class holds twelve numeric values as primitive ints: ID, Status, MainCatId, SubCatID, Manufacturer_id, EmpID, AddedBy, LocationID, DeptId, SupplierID, ServiceCenterId and WarrantyMonth. The class comment already states the weakness: a key absent from the JSON leaves the field at 0, so an id of 0 can mean either an absent key or a real zero. Nothing else in the class makes up for that. Each getter just returns the raw field.

There is a second path to the same ambiguity. When the server sends an explicit null, for example "SupplierID": null, Gson reads a null Integer. Its reflective adapter does not write null into a primitive field, so the int stays at 0. An absent key, a JSON null and a genuine 0 all collapse into the same value. For id fields that pair with a name field this matters. A record whose DeptId is 0 and whose deptName is null could be "no department assigned" or "department zero whose name was not joined". The caller has no way to choose.

The fix that fits the way Gson fills this class is to store these twelve values as boxed Integer fields. With a boxed field, an absent key leaves the field null. An explicit JSON null also leaves it null. A present number, including 0, becomes a non-null Integer. Presence is then recorded by the field itself, without extra bookkeeping and without changing the JSON keys, because every @SerializedName stays exactly as it is.

I keep every existing getter's return type as int. Changing getID or getDeptId to return Integer would look smaller, but any caller that writes an expression like data.getDeptId() == 0, passes the value to an int parameter, or uses it in a switch would start throwing a NullPointerException on auto-unboxing whenever the key is missing. So each getter returns the boxed value when it is non-null and 0 otherwise. That reproduces today's results exactly, for every input, for anyone who only reads ints. The updateAssetId call in the API interface is declared with this class as its response type, so whatever consumes that response keeps compiling and keeps seeing the same numbers.

Next to each getter goes a boolean method that reports whether the value was present: hasID, hasStatus, hasMainCatId, hasSubCatID, hasManufacturer_id, hasEmpID, hasAddedBy, hasLocationID, hasDeptId, hasSupplierID, hasServiceCenterId and hasWarrantyMonth. I follow the getter names exactly, including the underscore in Manufacturer_id and the mixed capitalisation of SubCatID and DeptId. A caller holding getManufacturer_id can then find its partner without guessing. The methods are instance methods on Data because Data is a non-static inner class. I also keep the unboxing inline in each getter rather than adding a shared static helper inside Data, since an inner class cannot declare static methods on older language levels.

A sentinel such as -1 is one alternative. I reject it for two reasons. It changes what the getters return today, and callers that show or send these ids would suddenly see -1. It also depends on a field initializer running. Gson builds this inner class without a usable no-argument constructor, probably through its unsafe allocator, and that path skips field initializers, so the sentinel would not reliably appear anyway. A separate set of "seen" flags filled from a custom deserializer would work too. But it means a type adapter for one response class and a second copy of the key list that can drift from the annotations. Boxed fields keep the annotations as the single source of truth.

Take a reply whose Data is {"ID": 42, "DeptId": 0, "SupplierID": null} with no LocationID key. Under the present lines, getID gives 42, getDeptId gives 0, getSupplierID gives 0 and getLocationID gives 0, and nothing more can be learned. Under the new lines the four getters return the same four numbers. hasID and hasDeptId return true, while hasSupplierID and hasLocationID return false. The caller can keep department 0 selected and leave location and supplier empty.

Take a second reply where Data contains "WarrantyMonth": 0 and "Status": 3. Today getWarrantyMonth returns 0 and getStatus returns 3, and the same 0 would come back if WarrantyMonth were omitted. Afterwards getWarrantyMonth still returns 0 and getStatus still returns 3. hasWarrantyMonth is true, so a form can show "0 months" instead of an empty field. If WarrantyMonth is omitted, hasWarrantyMonth is false.

Parsing behaviour for malformed values stays as it is. Gson reads a numeric string such as "5" into Integer the same way it reads it into int. A non-numeric string such as "" fails with the same number-format error for both field types, so this change neither hides nor introduces deserialization failures. Only the absent and null cases behave differently internally, and the public getters hide even that.

The class comment on Data has to change because it becomes false. Fields no longer fall back to 0 for ints. The boxed numeric fields fall back to null, and the getters turn that null into 0. I rewrite it to say so and to point at the presence methods. The Status javadoc inside Data and the WarrantyMonth javadoc each get a sentence noting that the value is null when the reply leaves it out. The comments on Cost, Attachment and the top-level fields stay untouched; the Cost comment talks about strings and dates, not about the numeric fields.

The top-level Status is a primitive boolean and has the same blind spot: a missing key reads as false. I leave it alone. It is the success flag of the whole reply, not part of the asset record, and its false default is the safe reading of a reply that does not claim success. The string and list fields already distinguish absence through null, so they need no change.

There is one risk outside the class to keep in mind. If anything serializes a Data instance back to JSON with Gson, a missing number would now be left out instead of written as 0, because Gson skips null fields by default. This class is only ever returned from the API call and exposes only getters, so it is probably never serialized back. That still has to be checked before relying on it.

A test should deserialize a few JSON samples with a plain Gson instance into UpdateAssetIdRes. It should assert that each int getter returns the same value it does today for present numbers, for 0, for missing keys and for explicit nulls. For each of the twelve fields, it should assert that the has method is true for a present 0 and a present non-zero value, and false for a missing key and for null. One more case should confirm that a reply without any Data key still gives null from getData.

@@ -42,31 +42,33 @@
     }
 
     /**
-     * Gson fills each field from the key in its annotation. A key absent from the JSON leaves the
-     * field at its default: 0 for ints, null for strings and lists. So an id of 0 can mean either
-     * an absent key or a real zero.
+     * Gson fills each field from the key in its annotation. A key absent from the JSON, or sent as
+     * null, leaves the field at its default: null for strings, lists and the boxed numeric fields.
+     * Each numeric getter still returns a plain int, 0 when the value is missing, and the matching
+     * has method tells an absent or null value apart from a real zero.
      */
     public class Data {
 
         @SerializedName("ID")
-        private int ID;
+        private Integer ID;
         /**
          * Numeric status code of the asset; its readable label arrives separately as statusName.
+         * Null when the reply carries no Status inside Data.
          */
         @SerializedName("Status")
-        private int Status;
+        private Integer Status;
         @SerializedName("barcode")
         private String barcode;
         @SerializedName("MainCatId")
-        private int MainCatId;
+        private Integer MainCatId;
         @SerializedName("catName")
         private String catName;
         @SerializedName("SubCatID")
-        private int SubCatID;
+        private Integer SubCatID;
         @SerializedName("subCatName")
         private String subCatName;
         @SerializedName("Manufacturer_id")
-        private int Manufacturer_id;
+        private Integer Manufacturer_id;
         @SerializedName("manfName")
         private String manfName;
         @SerializedName("ModelNo")
@@ -78,29 +80,29 @@
         @SerializedName("ItemComment")
         private String ItemComment;
         @SerializedName("EmpID")
-        private int EmpID;
+        private Integer EmpID;
         @SerializedName("indate")
         private String indate;
         @SerializedName("AddedBy")
-        private int AddedBy;
+        private Integer AddedBy;
         @SerializedName("LocationID")
-        private int LocationID;
+        private Integer LocationID;
         @SerializedName("locationName")
         private String locationName;
         @SerializedName("DeptId")
-        private int DeptId;
+        private Integer DeptId;
         @SerializedName("deptName")
         private String deptName;
         @SerializedName("statusName")
         private String statusName;
         @SerializedName("SupplierID")
-        private int SupplierID;
+        private Integer SupplierID;
         @SerializedName("supplierName")
         private String supplierName;
         @SerializedName("ServiceCenter")
         private String ServiceCenter;
         @SerializedName("ServiceCenterId")
-        private int ServiceCenterId;
+        private Integer ServiceCenterId;
         @SerializedName("InvoiceNo")
         private String InvoiceNo;
         @SerializedName("PurchaseDate")
@@ -113,10 +115,11 @@
         private String Cost;
         /**
          * Warranty length in months, held beside the server-supplied WarrantyEndDate; nothing here
-         * derives one from the other.
+         * derives one from the other. Null when the reply leaves it out, so a warranty of 0 months
+         * stays distinguishable from no warranty value at all.
          */
         @SerializedName("WarrantyMonth")
-        private int WarrantyMonth;
+        private Integer WarrantyMonth;
         @SerializedName("WarrantyEndDate")
         private String WarrantyEndDate;
 
@@ -130,11 +133,25 @@
         private String AttachmentDesc;
 
         public int getID() {
-            return ID;
+            return ID != null ? ID : 0;
+        }
+
+        /**
+         * True when the reply carried an ID, so a 0 from getID is a real value.
+         */
+        public boolean hasID() {
+            return ID != null;
         }
 
         public int getMainCatId() {
-            return MainCatId;
+            return MainCatId != null ? MainCatId : 0;
+        }
+
+        /**
+         * True when the reply carried a MainCatId, so a 0 from getMainCatId is a real value.
+         */
+        public boolean hasMainCatId() {
+            return MainCatId != null;
         }
 
         public String getCatName() {
@@ -142,7 +159,14 @@
         }
 
         public int getSubCatID() {
-            return SubCatID;
+            return SubCatID != null ? SubCatID : 0;
+        }
+
+        /**
+         * True when the reply carried a SubCatID, so a 0 from getSubCatID is a real value.
+         */
+        public boolean hasSubCatID() {
+            return SubCatID != null;
         }
 
         public String getSubCatName() {
@@ -150,7 +174,15 @@
         }
 
         public int getManufacturer_id() {
-            return Manufacturer_id;
+            return Manufacturer_id != null ? Manufacturer_id : 0;
+        }
+
+        /**
+         * True when the reply carried a Manufacturer_id, so a 0 from getManufacturer_id is a real
+         * value.
+         */
+        public boolean hasManufacturer_id() {
+            return Manufacturer_id != null;
         }
 
         public String getManfName() {
@@ -158,7 +190,14 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status != null ? Status : 0;
+        }
+
+        /**
+         * True when the reply carried a Status inside Data, so a 0 from getStatus is a real code.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public String getStatusName() {
@@ -182,7 +221,14 @@
         }
 
         public int getLocationID() {
-            return LocationID;
+            return LocationID != null ? LocationID : 0;
+        }
+
+        /**
+         * True when the reply carried a LocationID, so a 0 from getLocationID is a real value.
+         */
+        public boolean hasLocationID() {
+            return LocationID != null;
         }
 
         public String getLocationName() {
@@ -190,7 +236,14 @@
         }
 
         public int getSupplierID() {
-            return SupplierID;
+            return SupplierID != null ? SupplierID : 0;
+        }
+
+        /**
+         * True when the reply carried a SupplierID, so a 0 from getSupplierID is a real value.
+         */
+        public boolean hasSupplierID() {
+            return SupplierID != null;
         }
 
         public String getSupplierName() {
@@ -202,7 +255,15 @@
         }
 
         public int getServiceCenterId() {
-            return ServiceCenterId;
+            return ServiceCenterId != null ? ServiceCenterId : 0;
+        }
+
+        /**
+         * True when the reply carried a ServiceCenterId, so a 0 from getServiceCenterId is a real
+         * value.
+         */
+        public boolean hasServiceCenterId() {
+            return ServiceCenterId != null;
         }
 
         public String getInvoiceNo() {
@@ -214,7 +275,15 @@
         }
 
         public int getWarrantyMonth() {
-            return WarrantyMonth;
+            return WarrantyMonth != null ? WarrantyMonth : 0;
+        }
+
+        /**
+         * True when the reply carried a WarrantyMonth, so a 0 from getWarrantyMonth means a
+         * warranty of zero months rather than a missing value.
+         */
+        public boolean hasWarrantyMonth() {
+            return WarrantyMonth != null;
         }
 
         public String getWarrantyEndDate() {
@@ -234,15 +303,36 @@
         }
 
         public int getAddedBy() {
-            return AddedBy;
+            return AddedBy != null ? AddedBy : 0;
+        }
+
+        /**
+         * True when the reply carried an AddedBy, so a 0 from getAddedBy is a real value.
+         */
+        public boolean hasAddedBy() {
+            return AddedBy != null;
         }
 
         public int getEmpID() {
-            return EmpID;
+            return EmpID != null ? EmpID : 0;
+        }
+
+        /**
+         * True when the reply carried an EmpID, so a 0 from getEmpID is a real value.
+         */
+        public boolean hasEmpID() {
+            return EmpID != null;
         }
 
         public int getDeptId() {
-            return DeptId;
+            return DeptId != null ? DeptId : 0;
+        }
+
+        /**
+         * True when the reply carried a DeptId, so a 0 from getDeptId is a real value.
+         */
+        public boolean hasDeptId() {
+            return DeptId != null;
         }
 
         public String getDeptName() {
